The friend footprint screen can have a second page for just viewed entries, but a caller that opens the screen has no way to ask for it. The pager always starts on the first page, so an entry point about just viewed friends leaves the user to switch tabs by hand.

Let a caller request the just viewed page when opening the screen, and honour such a request if an already open screen is reused. Where the A/B check leaves only one page, the screen should open as usual. Recreation must not reapply the request, and plain intents must behave as today.

In its last steps, onCreate calls setupToolbar and setupViewPager, and then it returns. Neither call receives anything from the intent, and onCreate does not look at the intent either. setupViewPager always adds one FriendFootprintFragment and adds a second one when AbTestUtils.isInGroup(AbTestKey.LIVE_BACKTRACK, "2") is true. A fresh pager starts at position 0, so the second page can only be reached by a swipe or a tab tap.

The second page is therefore a destination that no other screen can link to. The one launch I know of, in FriendFootFloatFragment, builds a bare Intent for FriendFootPrintActivity. That form has to keep opening the first page, so the request must be optional, and its absence must mean what happens today. A boolean extra that defaults to false gives exactly that.

I put the extra behind a companion function, newIntent, which takes a context and showJustViewed. The extra's key stays private, so callers cannot misspell it. The alternative is to let callers pass a raw page position, but positions depend on the A/B group and on the order of the addFragment calls. Callers should not have to know either of those, whereas "show the just viewed page" keeps its meaning whatever the group is.

The selection itself belongs in one helper, showRequestedPage, which takes the intent and a smoothScroll flag. It returns early when the extra is missing or false. It also returns when pagerAdapter.itemCount is not greater than JUST_VIEWED_POSITION, which is 1. Otherwise it calls setCurrentItem on the ViewPager2. I could call isInGroup a second time to learn whether the page exists, but the adapter already holds the outcome of the first check. Asking the adapter also means that the two answers cannot disagree.

In onCreate, the helper runs after setupViewPager, when the adapter has its pages and the tabs are attached. ViewPager2 reports a programmatic selection to its page callbacks, and TabLayoutMediator uses those callbacks to move the selected tab. The tab row therefore follows in the same way as when the user changes page. Scrolling is not animated at this point, because the user should find the screen already on the requested page rather than watch it slide there.

Recreation needs care. After a rotation the activity still holds the same launch intent, with the extra still set to true, while the user may have moved back to the first page in the meantime. ViewPager2 saves and restores its current item through the view state, so that state should decide. I therefore call the helper only when savedInstanceState is null, and the request counts once.

Reuse of an existing instance is the other case. If the screen is already on top and a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not run onCreate again, so a request would be lost there. Overriding onNewIntent and passing its intent to the same helper covers this, and here the scroll is animated because the user is already looking at the pager. An intent without the request leaves the current page alone. The activity's launch mode in the manifest still has to be checked, but the override is harmless if the mode never leads to reuse.

Take a caller in group "2" that uses newIntent with showJustViewed set to true. Under the present lines, an intent carrying such an extra still opens position 0, because nothing reads it. Under the new lines, itemCount is 2, which is greater than 1, so the pager moves to position 1. For a user outside that group, itemCount is 1, the helper returns, and the only page stays in place. The bare Intent from FriendFootFloatFragment reads false from getBooleanExtra and stops at the first check, so it opens position 0 in both versions.

JUST_VIEWED_POSITION depends on the second addFragment call staying second. That dependency is easy to break by inserting another page between the two, so the comment above the isInGroup check should mention it. The file's header comment describes the order of work in this activity, and it should also say that the launch intent can choose the second page.

Tests should pin down the starting page for four launches: a bare intent, a request with two pages, a request with one page, and a request with showJustViewed set to false. A further case should open on the second page, switch to the first, recreate the activity and expect the first page to remain. Another should deliver a request through onNewIntent while the first page is showing and expect position 1, with the second tab selected as well.

@@ -4,13 +4,16 @@
  * super, sets the window background, installs inset padding, sets the content view, then builds
  * the toolbar and pager in that order. An A/B check decides whether a second page exists. Without
  * it, the tab row is hidden and the title bar shows the title. Tabs get custom views that
- * TabStyleListener restyles on selection. onDestroy removes this activity from
+ * TabStyleListener restyles on selection. The launch intent can ask for the second page, which is
+ * then selected once the pager is built. onDestroy removes this activity from
  * XmlStringResourceProcessor.
  */
 package com.pelvinix.ixradex.feature.home.recommend
 
 import app.core.AbTestKey
 import app.core.AbTestUtils
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -60,6 +63,31 @@
         setContentView(binding.root)
         setupToolbar()
         setupViewPager()
+        // A recreated activity gets its page back from the saved view state, so the launch intent
+        // only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The pager is already on screen, so the switch is animated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent, smoothScroll = true)
+    }
+
+    /**
+     * Selects the just viewed page if the intent asks for it. In every other case the pager stays
+     * on its current page.
+     */
+    private fun showRequestedPage(intent: Intent, smoothScroll: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_JUST_VIEWED, false)) return
+        // The A/B check may have left a single page, and then there is nothing to switch to.
+        if (pagerAdapter.itemCount <= JUST_VIEWED_POSITION) return
+        binding.viewPager.setCurrentItem(JUST_VIEWED_POSITION, smoothScroll)
     }
 
     private fun setupToolbar() {
@@ -80,7 +108,8 @@
             addFragment(FriendFootprintFragment(), ResourceHelper.getString(this@FriendFootPrintActivity, R.string.friend_footprint_title))
 
             // Only group "2" of LIVE_BACKTRACK gets the second page. Any other result leaves a
-            // single page.
+            // single page. This page must stay the second one added, because JUST_VIEWED_POSITION
+            // refers to it.
             if (AbTestUtils.isInGroup(AbTestKey.LIVE_BACKTRACK, "2")) {
                 addFragment(
                     FriendFootprintFragment().apply {
@@ -160,6 +189,24 @@
     }
 
     companion object {
+        /**
+         * Boolean extra, false when absent. Set through newIntent.
+         */
+        private const val EXTRA_SHOW_JUST_VIEWED = "show_just_viewed"
+        /**
+         * Pager position of the just viewed page, when the A/B check adds it.
+         */
+        private const val JUST_VIEWED_POSITION = 1
+
+        /**
+         * Returns an intent that opens this screen, on the just viewed page if showJustViewed is
+         * true and that page exists. A plain intent without the extra opens on the first page.
+         */
+        fun newIntent(context: Context, showJustViewed: Boolean): Intent {
+            return Intent(context, FriendFootPrintActivity::class.java)
+                .putExtra(EXTRA_SHOW_JUST_VIEWED, showJustViewed)
+        }
+
         /**
          * Returns the insets unconsumed, so child views are still dispatched them.
          */
